The section header rows in the conversation list behave like ordinary rows. The list lets them be tapped, focused and selected, even though they only label a section and have no conversation behind them. Headers should be inert, and real conversation rows should keep behaving as they do now.

The adapter inserts header rows from headerRows between the wrapped conversation rows. For these rows, getItem returns the ScrollRequest itself, getItemId returns -1 and getItemViewType returns an extra type. The class overrides neither isEnabled nor areAllItemsEnabled, so the defaults inherited from BaseAdapter apply and every position counts as enabled. The list therefore treats a header like a conversation. Any item click listener can be handed a ScrollRequest with id -1, and keyboard or trackball selection stops on the header.

I want isEnabled to answer false for header positions and defer to the wrapped adapter for everything else. It should use the same walk over headerRows that getItem, getItemId, getItemViewType and getView already use: match a header at the current position, otherwise shift the position down by one for each header passed. A separate position-mapping helper would be tidier, but it would mean reworking four methods for a change that only concerns enabledness, so I keep the existing pattern. areAllItemsEnabled should be false whenever at least one header is present. With no headers it should defer to the wrapped adapter, so a list in another view mode, or with an empty cursor, behaves exactly as before.

Take headers stored at 0 and 3, as in the example in getItem. Today isEnabled(0) and isEnabled(4) both return true. With the change both return false, because position 4 drops to 3 after the first header and then matches the second. isEnabled(5) drops to 4 and then to 3, and returns wrappedAdapter.isEnabled(3). This is the same wrapped row getItem(5) maps to. areAllItemsEnabled goes from true to false in this case.

The change a caller would notice is that clicks and selection no longer land on header rows, and the list may draw dividers differently next to them. The class comment lists what headers get, so it needs to mention that they are disabled. A test should check that header positions report false, that positions after a header map to the same wrapped row as getItem, and that areAllItemsEnabled is false only when headers exist.

@@ -2,9 +2,9 @@
  * Wraps a conversation list adapter and inserts section header rows into it. updateHeaders scans
  * the cursor and records where headers go in headerRows. Each adapter method walks those headers
  * to decide whether a list position is a header or maps to a wrapped row, shifting the position
- * down by one for each header passed. Headers get one extra view type and the id -1. The data set
- * observer registered on the wrapped adapter ties changes in the wrapped data back to this
- * adapter.
+ * down by one for each header passed. Headers get one extra view type and the id -1, and are
+ * disabled so they cannot be clicked or selected. The data set observer registered on the wrapped
+ * adapter ties changes in the wrapped data back to this adapter.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -88,6 +88,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return headerRows.isEmpty() && wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            ScrollRequest scrollRequest = headerRows.get(i);
+            if (scrollRequest.position == position) {
+                // Headers only label sections, so they cannot be clicked or selected.
+                return false;
+            }
+            if (scrollRequest.position < position) {
+                position--;
+            }
+        }
+        return wrappedAdapter.isEnabled(position);
+    }
+
+    @Override
     public final long getItemId(int position) {
         for (int i = 0; i < headerRows.size(); i++) {
             ScrollRequest scrollRequest = headerRows.get(i);
